The plumb line always treats the raw roll from the rotation vector sensor as the truth. Many phones read a degree or two off when held truly upright, and the tool offers no way to correct for that. A user who knows a surface is vertical still sees a small angle and a slanted line.

Add a simple zero calibration. A long press on the degree readout should mark the current tilt as zero, and another long press should clear it. The correction should survive leaving and reopening the tool.

Today onSensorChanged turns the rotation vector into a matrix and remaps X and Z for an upright phone. It reads the roll from getOrientation, converts it to degrees, and uses degrees[2] directly. The line is rotated by -degrees[2], and the text shows the roll truncated to an int plus the angle unit string. Nothing sits between the sensor value and the display. Any constant bias in the device's sensor fusion therefore shows up as a permanent tilt, and the user cannot compensate for it. For a tool whose whole job is to tell you whether something is vertical, that gap matters more than almost anything else.

What I want is a per-device offset, in degrees, that is subtracted from the raw roll before anything is drawn. The user sets it by holding the phone against a known-vertical reference and long-pressing the readout. The valueText view is the obvious target. It already displays the number being corrected, and it has no click handler yet. The zoom icons and the authorize text do have handlers, so I leave them alone.

I considered a plain tap instead of a long press. A tap on the readout is too easy to trigger while aiming the phone, and a stray calibration would silently skew every later reading. A long press is deliberate. It also lets me give haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. I also considered showing a toast. That would need a new string resource, and this fragment only reads resources that already exist. The readout jumping to 0 right after the press, together with the vibration, is enough confirmation.

For clearing, I make the long press a toggle. If an offset is set, a long press resets it to zero. Otherwise it stores the current raw roll. This keeps the interaction to one gesture and avoids a second control. If the raw roll happens to be exactly 0.0 at calibration time, the stored offset is 0, which means "not calibrated". That is harmless, because subtracting zero changes nothing.

The calibration needs the most recent raw roll, so onSensorChanged stores degrees[2] in a field, lastRawRoll. I also keep a boolean, hasReading, that is set on each event. I clear hasReading in onPause, right after the listener is unregistered. Without that, a long press just after onResume, before the first new event arrives, would calibrate against a reading from before the pause. That reading could come from a completely different pose. When hasReading is false the long-click handler returns false, so the press is not consumed and nothing changes. The same guard covers a device where the hasPermission check on TYPE_ROTATION_VECTOR fails. There the listener is never registered, no reading ever arrives, and calibration is simply unavailable.

To avoid duplicating the drawing code between the sensor callback and the long-click handler, I move the rotate-and-format step into a small helper, showRoll, which takes the raw roll. The callback calls it with each new reading. The long-click handler calls it with lastRawRoll, so the display updates at once instead of waiting for the next event at SENSOR_DELAY_NORMAL.

I keep the old explanatory comments, adjusted for the offset. The truncation comment (12.7 shows 12, -3.9 shows -3) stays true, because the int cast is applied to the corrected value in the same way. The debug string built from degrees[2] stays where it is, untouched.

Subtracting angles needs a wrap step. Roll from getOrientation lies in [-180, 180], and the offset comes from the same range, so their difference can be anywhere in [-360, 360]. I normalize into (-180, 180]. Java's % keeps the sign of the dividend, so I take the remainder by 360 first, then subtract 360 if the result is above 180 and add 360 if it is at or below -180. For example, with an offset of 178 and a raw roll of -179, the plain difference is -357. The remainder stays -357, and adding 360 gives 3. That is the physically correct small tilt. Without normalizing, the line would be rotated by 357 degrees, which looks the same, but the text would read -357, which is nonsense.

Two concrete cases. Today, a raw roll of 2.4 rotates the line by -2.4 and shows "2" plus the unit. After a long press at that pose the offset becomes 2.4. The same pose then rotates the line by 0 and shows "0". Tilting further to a raw roll of 14.0 then gives 11.6, a rotation of -11.6 and the text "11". With no calibration stored, every reading is drawn exactly as it is now, so nothing changes for users who never long-press.

For persistence I use private SharedPreferences through getContext(), which initSensor already calls. The data is one float under one key in a preferences file used only by this tool, so it touches no existing stored format. Loading happens in onCreateView, before the listeners are set and before the sensor is initialised, so the first event is already corrected. Saving happens on each toggle with apply(), so the UI thread never waits on disk. Keeping the offset across launches is the point. The bias belongs to the device, and asking the user to recalibrate every time the tool opens would defeat the feature. Both callers, the config module passing false and the measure activity passing true, go through newInstance unchanged. The back-button flag has nothing to do with calibration, so both entry points get the feature the same way.

There are some edge cases I accept. The offset only corrects roll, which is the only axis this tool displays, so pitch and azimuth are irrelevant. Calibrating while the phone is tilted far, say 40 degrees, is allowed. The user might deliberately want a reference at an angle, and the toggle makes it easy to undo. The long-click handler returns true after acting, so no click or context-menu behaviour fires after it.

Concretely, the work touches the imports (SharedPreferences and HapticFeedbackConstants), the fields (preferences name and key, the offset, the last raw roll and the reading flag), onCreateView (loading), onPause (clearing the flag), onSensorChanged (recording and delegating), setListeners (the long-click hook), and new private helpers for the long press, drawing, normalization, loading and saving.

A test should pin down normalizeDegrees at its boundaries: 180 stays 180, -180 becomes 180, 181 becomes -179, and -357 becomes 3. It should also check that a long press with no reading since resume leaves the offset untouched and returns false. Two toggles in a row should end back at zero, and the stored value should be zero afterwards. Finally, with an offset of 2.4, a raw roll of 14.0 should produce a rotation of -11.6 and the text "11" followed by the angle unit.

@@ -9,11 +9,13 @@
 package app.toolbox.identify.ui.tool.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
     private SensorManager sensorManager;
 
     /**
+     * Name and key of the private preferences that keep the zero calibration across launches.
+     */
+    private static final String PREFS_NAME = "plumb_line_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+
+    /**
+     * Raw roll in degrees that the user marked as zero with a long press on the value text; 0 means
+     * not calibrated. It is subtracted from every reading before the line and text are updated.
+     */
+    private float rollOffset;
+
+    /**
+     * Latest raw roll in degrees and whether it came from an event since the last resume, so a
+     * calibration never uses a reading from before the fragment was paused.
+     */
+    private float lastRawRoll;
+    private boolean hasReading;
+
+    /**
      * The flag only sets back button visibility; the Bundle carries no arguments.
      */
     public static PlumbLineFragment newInstance(boolean z) {
@@ -66,6 +87,7 @@
     @Override
     public void onCreateView(@Nullable @NonNull3 Bundle bundle) {
         initViews();
+        loadCalibration();
         setListeners();
         initSensor();
     }
@@ -81,6 +103,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The last reading is stale once events stop; a calibration waits for a fresh one.
+        hasReading = false;
     }
 
     @Override
@@ -119,12 +143,9 @@
                 degrees[i] = (float) Math.toDegrees(orientation[i]);
             }
 
-            // getOrientation returns azimuth, pitch and roll in radians, and index 2 is the roll;
-            // e.g. roll 12.7 degrees turns the line by -12.7 so it stays vertical on screen.
-            plumbLineView.setRotation(-degrees[2]);
-            // The int cast truncates toward zero, so 12.7 shows 12 and -3.9 shows -3, followed by
-            // the angle unit string.
-            valueText.setText((int) degrees[2] + getString(R.string.pub_identify_angle));
+            lastRawRoll = degrees[2];
+            hasReading = true;
+            showRoll(lastRawRoll);
             String log = "--->"+degrees[2];
         }
     }
@@ -156,6 +177,7 @@
         zoomOutIcon.setOnClickListener(this::onZoomOutClick);
         zoomInIcon.setOnClickListener(this::onZoomInClick);
         QfqFunctionUtil.setClickEvent(authorizeText, this::onAuthorizeClick);
+        valueText.setOnLongClickListener(this::onValueLongClick);
     }
 
     private void onZoomOutClick(View view) {
@@ -168,6 +190,26 @@
         if (cameraView != null) {
             cameraView.adjustZoom(true);
         }
+    }
+
+    /**
+     * A long press on the value marks the current tilt as zero, which corrects a device whose
+     * sensor reads slightly off when held truly upright. A long press while calibrated clears the
+     * offset again. Without a fresh reading since the last resume nothing happens.
+     */
+    private boolean onValueLongClick(View view) {
+        if (!hasReading) {
+            return false;
+        }
+        if (rollOffset != 0f) {
+            rollOffset = 0f;
+        } else {
+            rollOffset = lastRawRoll;
+        }
+        saveCalibration();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showRoll(lastRawRoll);
+        return true;
     }
 
     private void onAuthorizeClick() {
@@ -211,4 +253,43 @@
         // Camera permission is requested on every creation of the view.
         requestCameraPermission();
     }
+
+    /**
+     * getOrientation returns azimuth, pitch and roll in radians, and index 2 is the roll. The
+     * calibration offset is taken off first; e.g. raw roll 12.7 with no offset turns the line by
+     * -12.7 so it stays vertical on screen, and with an offset of 2.0 it turns by -10.7.
+     */
+    private void showRoll(float rawRoll) {
+        float roll = normalizeDegrees(rawRoll - rollOffset);
+        plumbLineView.setRotation(-roll);
+        // The int cast truncates toward zero, so 12.7 shows 12 and -3.9 shows -3, followed by
+        // the angle unit string.
+        valueText.setText((int) roll + getString(R.string.pub_identify_angle));
+    }
+
+    /**
+     * Brings an angle into (-180, 180]; raw roll and offset both lie in [-180, 180], so their
+     * difference can reach 360 either way, e.g. -357 becomes 3.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+    }
+
+    private void saveCalibration() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .apply();
+    }
 }
